A bridge call only works when the page sends its data as a string. If a script passes an object, array, number or boolean directly, or uses a number as its callback id, building the request fails with a ClassCastException, so pages must stringify everything twice.

Accept such data as its JSON text, and a numeric callback id exactly as the page wrote it. List data is also awkward to read, so handlers should be able to get it as a JSONArray or as a list of typed objects. String data and string ids must behave as today, and other callback id types stay rejected.

The constructor turns the request string into a map and then casts two values, callbackID and data, straight to String. Those casts make the contract much narrower than JSON itself: any non-null value under either key that the map does not hold as a String ends in a ClassCastException before the request object even exists. The comment above the code says as much, so this is a known limit rather than an accident, but it is an awkward one for page authors.

Take the input {"callbackID":"cb1","data":{"id":5}}. The callback id is a string and passes its cast. The value under data is an object, which the map presumably holds as some nested map or JSON object, so the second cast throws. The page has to send {"callbackID":"cb1","data":"{\"id\":5}"} instead, with the inner object encoded a second time. Under the new lines the first form yields a params value of {"id":5}, the same text that the doubly encoded form yields.

The second input worth following is {"callbackID":7,"data":"[1,2]"}. Today the number under callbackID fails the first cast, so data is never reached. With the change callbackId becomes the text 7 and params becomes [1,2]. A counter is a very natural callback id for a script to use, so I want that to work as well.

The representation inside the class should stay what it is: params as a String. converter parses that string, getParamsJsonObject is documented as reading it too, and handlers elsewhere probably read it through the getter. If structured data is converted to JSON text once, at construction, every existing reader works on it without knowing that the page sent it differently. Keeping an Object field beside the string would give two sources of truth, and the string could be replaced while the object stayed behind.

The obvious way to get that text is to serialise the value the map already holds. I do not trust that, because it depends on how json2Map represents things. If it goes through Gson into a Map of Object, numbers arrive as Double, so 5 would come back as 5.0 and a callback id of 7 as 7.0, which the page would not recognise. A long identifier beyond the exact range of a double would lose digits silently, which is worse than the exception.

So for values that are not strings I go back to the original request text, parse it as a Gson JsonObject, and take the member from there. Gson keeps numbers in that tree as the text they were read from, so 7 stays 7 and a long id keeps all its digits. For those values the map is then used only to decide which keys are present and what kind of value each one holds. The price is one more parse for each such value, and it is paid only by requests that used to fail, so pages that send strings see no extra work.

String values must not take the new path at all. A string under data has to arrive as its content, not as a quoted JSON literal, and calling toString on a Gson string element would add the quotes. readParams therefore returns a null or String value directly, exactly what the cast did, and only other types reach the tree. Data that is plain text rather than JSON, such as hello, continues to come through untouched.

An explicit null needs a little care. If the map holds a Java null, the current cast lets it through and params is null, and that remains. If json2Map uses a marker object for JSON null instead, the value is neither null nor a String, so it reaches the tree, where it appears as a JsonNull. Turning that into the text null would make params look filled in, so I map it to a Java null, and both representations end in the same state.

For the callback id I am deliberately stricter than for data. A number has an obvious textual form, and getAsString on the element gives it. An object, an array or a boolean is not a sensible identifier, and echoing its JSON text back to the page would only hide a mistake in the script. Those values still reach the String cast and fail as they do now. The id is held as a String from here on, so it still has to be checked how JsBridgeCore writes it into the page: a script that compares with strict equality against a number may need to convert it first.

Accepting arrays makes a second gap more visible. converter takes a Class, and a Class cannot express a list of a particular element type, so asking it for List.class would produce untyped elements. getParamsJsonObject swallows the parse exception and returns null, so a perfectly good array looks the same as malformed JSON there. This already applies to a string that contains an array, so it deserves fixing along with the rest.

For typed lists I add converterList, which takes the element class and converts each element on its own. An overload taking a Type would be more general, but every caller would have to build a type token for what is nearly always a plain list, and the element class matches how converter is already called. Parsing to a JsonElement first also avoids relying on the newer Gson helpers for building parameterised types, since I have not checked which Gson version the project uses.

Absent data and a JSON null both give a null list, so a handler can tell "nothing sent" from an empty array, which gives an empty list. Data that is valid JSON but not an array raises the IllegalStateException that getAsJsonArray throws. I prefer that to a quiet null, because converter likewise expects the data to match the class it is given. For handlers that want the lenient style, getParamsJsonArray mirrors the JSONObject getter: empty params and anything that does not parse as an array give null.

Text produced from structured data is compact, so whitespace the page placed inside an object does not survive. Nothing should depend on that, since until now such data could not get this far, and the doubly encoded form is not reformatted. The two comments that describe the accepted input, at the top and in the constructor, have to follow the new contract, and the comment in getParamsJsonObject should point to the array getter.

Tests should pin both paths next to each other. An object under data must give the params text {"id":5}, with no decimal point added, and a string holding that same text must give an identical result. A callback id of 7 must read back as 7, a long integer must keep every digit, and a boolean id must still raise ClassCastException. Data of [1,2] read through converterList with Integer must give 1 and 2, an empty array an empty list, and a null or missing data key a null one, while getParamsJsonArray on an object gives null.

@@ -1,6 +1,7 @@
 /*
- * Wraps one call coming from page JavaScript. The constructor parses its callback id and data
- * string, and converter or getParamsJsonObject then read that data. generateResponse and
+ * Wraps one call coming from page JavaScript. The constructor parses its callback id and data,
+ * which may be a string or plain JSON such as an object or array. converter and converterList,
+ * or getParamsJsonObject and getParamsJsonArray, then read that data. generateResponse and
  * sendResponse return a JsBridgeResponse to the page through JsBridgeCore under the same callback
  * id. A request with no callback id yields no response object and sends nothing, so callers must
  * handle null from generateResponse.
@@ -10,11 +11,16 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,17 +45,58 @@
      */
     public JsBridgeRequest(String requestDataStr) {
         // Null or empty input leaves callbackId and params null. For input such as
-        // {"callbackID":"cb1","data":"..."} both fields get set; the casts require both values to
-        // be strings, and any other type throws a ClassCastException.
+        // {"callbackID":"cb1","data":"..."} both fields take the strings as they stand. A numeric
+        // callback id, and data that is not a string, are stored as their JSON text.
         if (!TextUtils.isEmpty(requestDataStr)) {
             Map<String, Object> map = JsBridgeUtils.json2Map(requestDataStr);
             if (map.containsKey("callbackID")) {//获取回调ID
-                callbackId = (String) map.get("callbackID");
+                callbackId = readCallbackId(requestDataStr, map.get("callbackID"));
             }
             if (map.containsKey("data")) {//获取数据
-                params = (String) map.get("data");
+                params = readParams(requestDataStr, map.get("data"));
             }
         }
+    }
+
+    /**
+     * 读取回调ID,支持字符串和数字
+     * @param requestDataStr json格式的参数字符串
+     * @param value 已解析的回调ID
+     * @return 回调ID
+     */
+    private static String readCallbackId(final String requestDataStr, final Object value) {
+        if (value instanceof Number) {
+            // The parsed number may be a Double, which would turn 7 into 7.0, so the id is taken
+            // from the request text.
+            return readElement(requestDataStr, "callbackID").getAsString();
+        }
+        // Objects, arrays and booleans are no usable id and still throw a ClassCastException.
+        return (String) value;
+    }
+
+    /**
+     * 读取业务参数,非字符串的数据转换为json字符串
+     * @param requestDataStr json格式的参数字符串
+     * @param value 已解析的业务参数
+     * @return 业务参数字符串，可能返回null
+     */
+    private static String readParams(final String requestDataStr, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        JsonElement element = readElement(requestDataStr, "data");
+        return element.isJsonNull() ? null : element.toString();
+    }
+
+    /**
+     * 从原始请求中读取指定的节点,数字保持原样
+     * @param requestDataStr json格式的参数字符串
+     * @param name 节点名称
+     * @return 节点
+     */
+    private static JsonElement readElement(final String requestDataStr, final String name) {
+        JsonObject request = NBSGsonInstrumentation.fromJson(new Gson(), requestDataStr, JsonObject.class);
+        return request.get(name);
     }
 
     /**
@@ -62,6 +109,26 @@
         // Parses params with a new Gson into the given class, so params must hold JSON that
         // matches clazz.
         return NBSGsonInstrumentation.fromJson(new Gson(), params, clazz);
+    }
+
+    /**
+     * 根据给定的Class转换Json数组
+     * @param clazz 数组元素的Class
+     * @param <T> 泛型
+     * @return 给定泛型的列表，没有数据时返回null
+     */
+    public <T> List<T> converterList(final Class<T> clazz) {
+        JsonElement element = NBSGsonInstrumentation.fromJson(new Gson(), params, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<T> list = new ArrayList<T>();
+        // getAsJsonArray throws an IllegalStateException if params holds JSON other than an array.
+        for (JsonElement item : element.getAsJsonArray()) {
+            list.add(gson.fromJson(item, clazz));
+        }
+        return list;
     }
 
     /**
@@ -150,7 +217,7 @@
      */
     public JSONObject getParamsJsonObject() {
         // Empty params and malformed JSON both give null, because the parse exception is
-        // swallowed.
+        // swallowed. So does a JSON array, which getParamsJsonArray reads instead.
         if (TextUtils.isEmpty(params)) {
             return null;
         }
@@ -162,6 +229,22 @@
     }
 
     /**
+     * 获取JSONArray格式的业务数据
+     * @return JSONArray格式的业务数据，可能返回null
+     */
+    public JSONArray getParamsJsonArray() {
+        // Empty params, malformed JSON and JSON other than an array all give null.
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return new JSONArray(params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置json格式的业务参数
      * @param params json格式的业务参数
      */
